A profile row hides its title line only when the model's text is null. When the text is an empty string or only whitespace, the row keeps an empty title line visible, which leaves a blank gap instead of collapsing it. The image path has the same gap: an image whose full path is empty or blank is still handed to the image binding as if it were a usable path. Blank text should hide the title line just as missing text does, and an image without a usable path should bind exactly like no image.

In executeBindings the visibility of titleView rests on one test: `boolean textIsNull = nullableText == null`. If that is true, `visibility` becomes `View.GONE` and is copied into `textVisibility`. Otherwise it stays at its starting value of 0, which is VISIBLE. The text itself goes to titleView through TextViewBindingAdapter.setText, and titleView.setVisibility(textVisibility) follows. So the only case that hides the line is a null reference.

That is too narrow for what the row is meant to show. A model can return "" or " " for its text, for example when a field was cleared rather than never set, or when the text comes from a server as an empty value. In both cases textIsNull is false, visibility stays 0, and titleView is shown holding nothing. The row then gets an empty line in its layout, which looks like a broken item. An empty string and a null string mean the same thing to the person looking at the row, so they should bind the same way.

The image path has the same problem. Today `imagePath = image != null ? image.getFullPath() : null`. A non-null ApiImage with an empty or whitespace full path passes straight into ViewBindings.bindSectionImage as a real path. The case with no image already passes null to that adapter, so null is a path the adapter must handle. An empty path is probably not handled as deliberately: it most likely starts a load that can only fail, or leaves whatever the loader does on a bad path. Folding a blank path into null makes such an image bind exactly like a missing one. It relies only on the null case the file already uses.

I want one definition of "blank" and use it for both. A small private static isBlank(String) returns true for null and for any string made only of whitespace. I check each char with Character.isWhitespace instead of calling trim().isEmpty(). That avoids building a trimmed copy on every bind, and it treats all whitespace the same, not only the characters at or below a space that trim strips. A second helper, pathOrNull(ApiImage), returns null for a null image and for a blank full path, and returns the path otherwise. Both are private and static, so nothing outside the class changes shape, and the constructor used by the mapper keeps its signature.

I considered a different fix that the code nearly suggests: pass null to setText when the text is blank and leave visibility alone. That does not collapse the line, because visibility would still be 0. The gap is about visibility, not content, so the visibility test is what has to change. I also leave the text handed to setText as it is. When it is blank, the view is GONE, and the characters it holds do not matter.

The boolean gets a new name to match its new meaning, textIsBlank instead of textIsNull. It drives the same two things as before. First, the bookkeeping bits: 8 when the text is treated as absent and 4 otherwise, still under the `(dirtyFlags & 3) != 0` check. Second, the switch to View.GONE. The comment that says a non-null text leaves titleView visible and a null text hides it becomes false, so it now talks about blank text. The header comment says the class turns "a null text into a hidden titleView", and it gets the same correction plus a mention of the blank image path.

Some things do not change. A null model still goes through the else branch with nullableText and image both null. isBlank(null) is true and pathOrNull(null) is null, so that path gives GONE for titleView and a null path for iconView, as it does today. The branch where profileItemDirty is 0 still sets textVisibility to 0 and imagePath to null, and it binds nothing because the `(dirtyFlags & 3)` gate is closed. avatarView's visibility still comes only from isSelected, and subtitleView still gets the title with no visibility change of its own.

Take an example where the model has text "" and an image whose full path is "". Today textIsNull is false, so titleView gets visibility 0 with empty text, and bindSectionImage receives "". With the new lines, isBlank("") is true, so the dirty bit becomes 8, visibility becomes View.GONE (8), and textVisibility is 8. pathOrNull sees a blank path and returns null, so bindSectionImage(iconView, null, null, null, null) runs, which is the same call as for a model with no image.

A second example has text "  " and a path of "/img/a.png". Today the title line shows two spaces and the image loads. After the change, Character.isWhitespace is true for both characters, so the line is GONE, and the path is not blank, so the same path reaches bindSectionImage as before. A text like " Anna " has a non-whitespace character, so isBlank returns false on the second character. The line stays visible and shows " Anna " unchanged. I am not trimming displayed text, because that would be a separate change.

Some edge cases are worth a thought. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace, so a text made only of them still counts as content. That matches how most Java code treats it, and I think it is safer than hiding something that might be intentional. Line separators and tabs do count as whitespace, so a text of "\n" is hidden. That is right, because it would render as an empty line.

A test should use the binding with a stub ProfileItemUiModel. It should check that titleView is GONE for null, "", " " and "\t\n" texts, and VISIBLE for "a" and " a ". For the image, it should check that bindSectionImage receives null for a null image, for an image with an empty path and for one with a blank path, and receives the exact string otherwise. It should also confirm that avatarView still follows isSelected alone in every one of these cases, so the new text rule does not leak into the selection visibility that reuses the same local variable.

The one behaviour change a caller can see is that rows with blank text now collapse the title line, and images with blank paths no longer reach the loader as a path. Everything else bound by this class, including the clip-to-outline step that runs on bit 2, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProfileItemUiModel to a profile row. setProfileItem sets bit 1 and invalidateAll sets
  * bit 2, and each requests a rebind. executeBindings reads the selection, title, text and image
- * from the model. It turns the selection into avatarView's visibility and a null text into a
- * hidden titleView, and sets the icon from the image path. Clipping of the picture holder is set
- * only on a full invalidation.
+ * from the model. It turns the selection into avatarView's visibility and a null, empty or
+ * whitespace-only text into a hidden titleView, and sets the icon from the image path, treating
+ * an image with a blank path like no image. Clipping of the picture holder is set only on a full
+ * invalidation.
  */
 package app.databinding;
 
@@ -130,18 +131,22 @@
             // For example, a selected item shows avatarView, while an unselected one hides it with
             // GONE.
             int selectedVisibility = nullableSelected ? View.VISIBLE : View.GONE;
-            boolean textIsNull = nullableText == null;
+            // Empty or whitespace-only text would only show an empty line, so it counts as
+            // missing text just like null.
+            boolean textIsBlank = isBlank(nullableText);
             if ((dirtyFlags & 3) != 0) {
-                if (textIsNull) {
+                if (textIsBlank) {
                     dirtyFlags |= 8;
                 } else {
                     dirtyFlags |= 4;
                 }
             }
-            imagePath = image != null ? image.getFullPath() : null;
-            // visibility is still 0 at this point, so a non-null text leaves titleView visible and
-            // a null text hides it.
-            if (textIsNull) {
+            // An image whose path is blank binds as no image, so the image binding never gets
+            // an empty path.
+            imagePath = pathOrNull(image);
+            // visibility is still 0 at this point, so a text with any visible character leaves
+            // titleView visible and a null or blank text hides it.
+            if (textIsBlank) {
                 visibility = View.GONE;
             }
             textVisibility = visibility;
@@ -203,4 +208,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns true for a null string and for one made only of whitespace, so text that would
+     * render as nothing is treated the same as missing text.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image's full path, or null when there is no image or its path is blank, so an
+     * image without a usable path binds like no image.
+     */
+    @Nullable
+    private static String pathOrNull(@Nullable ApiImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getFullPath();
+        return isBlank(path) ? null : path;
+    }
 }
